In the chat room, every refresh of the messages scrolls the list to the last one, even when the customer has scrolled up to read something older. An incoming message therefore takes away the place they were reading.

New messages should move the list only while its end is on screen. Otherwise the list should stay put, also when the chat view is rebuilt. Sending a message should always bring the customer back to the end. If the list gets shorter, for example when the keyboard opens, a customer at the end should still see the last message.

The refreshRecycler subscription treats every emission alike. It hands the full list to dataSource, notifies the adapter, and calls smoothScrollToPosition(it.size - 1) whenever the list is not empty. The only condition is isNotEmpty, so nothing asks where the customer currently is in the conversation. For a customer at the end that is right, but for one who has scrolled up it is an interruption.

Take a chat of 20 messages in which the customer has scrolled up until positions 3 to 9 are on screen. One more message arrives and the emission holds 21 items. The present code scrolls to position 20, so the customer loses the text they were reading and has to find it again. With the new behaviour the last visible position is 9 and the last position was 19, so the list is not being followed and no scroll starts. If positions 13 to 19 are on screen instead, the same emission still scrolls to position 20, as it does now.

So the screen needs one piece of state, which I call isFollowingChat. It starts as true, because a freshly opened chat should go to its newest message on the first emission, as it does today. The refresh then scrolls only if the list is non-empty and isFollowingChat is true.

The obvious alternative is to compute the position inside the refresh subscription, just before scrolling. That is fragile, because a smooth scroll takes time. If a second message arrives while the list is still moving towards the first, the last message is not on screen yet, and the check would wrongly conclude that the customer is reading older messages. The state has to record intent, not just a momentary position.

A scroll listener can do that with a simple rule. Movement towards older messages, where dy is negative, sets the state to whether the last message is still visible. Any other movement can only switch following on, once the last message appears. A smooth scroll towards the end has positive dy, so it never switches following off halfway. RecyclerView also calls onScrolled with dy equal to 0 after some layouts, and the same rule leaves the state alone there unless the end is visible. I prefer this to watching for a drag, because it also covers scrolling by mouse wheel or through an accessibility service.

By "end visible" I mean that findLastVisibleItemPosition equals the last adapter position, so a partly visible last message counts. Nudging the list by a few pixels therefore does not stop the chat from following. For an empty adapter the last position is -1, and findLastVisibleItemPosition also returns -1, so an empty chat counts as being at its end. That is the right starting point for the first message.

Sending needs its own treatment. If a customer scrolls up, types an answer and sends it, they expect to see it. The view model signals clearChat, and the present handler only empties the input. That signal probably follows a successful send, which still has to be checked in the view model. I use it because it is already handled here and does not need a second subscription to the send button.

The order of clearChat and the refresh is not something I want to depend on. If clearChat comes first, following is switched on and the later refresh scrolls to the new message. If the refresh comes first, it leaves the list alone, and clearChat then scrolls to the last adapter position, which by then is the sent message. Both orders end in the same place, provided the handler sets the state and also scrolls. It skips the scroll when the last position is negative, for the same reason the refresh skips an empty list.

The next gap is a rebuilt view. unbindScreen drops the binding, and initRecycler sets up a new adapter on a new view, while the fields of the controller survive. If isFollowingChat simply stayed false, the new list could open at the top and never move to the end. If it were always reset to true, the next refresh would discard the reading position again. So unbindScreen stores the first visible position when the chat is not being followed, and NO_POSITION otherwise.

On rebuild, the stored position is used only if it lies between 0 and the last adapter position. With 20 messages and a stored position of 3, the list goes back to position 3 and stays unfollowed. With NO_POSITION, or with an adapter that has no items yet, following is switched on and the next refresh goes to the end as it does now. dataSource probably keeps its items between two views, but the range check makes the screen behave sensibly even if it does not. The position is kept in whole messages, so a half-visible first message comes back fully visible, which seems an acceptable loss of precision. It is not written to saved state, so it does not survive the death of the process.

The last case is the list losing height. When the keyboard pushes the layout together, the layout manager keeps the top of the list in place, and the newest messages slip below the lower edge. A layout change listener can compare the new height with the old one and, if the chat is being followed, jump to the last position. The jump has to be posted, because asking for another layout in the middle of a layout pass is unreliable. Whether the keyboard resizes this screen depends on the window settings, which still have to be checked; if it does not, the listener does nothing. I use scrollToPosition here instead of a smooth scroll, because the customer has not asked for any movement and should not see the list catch up.

The listeners must not touch the binding. Posted work may run after unbindScreen, when reading binding would throw, so the helpers take the RecyclerView as a parameter. newInstance keeps its signature, so ScreenNavigator opens the chat exactly as before, and the injected members are unaffected.

Tests on a real RecyclerView should pin down a few cases. With 20 messages and positions 3 to 9 visible, a 21-item refresh must leave the list where it is, and with the end visible it must reach position 20. Two quick refreshes while following must end at the newest message. clearChat must bring a scrolled-up list to its end both before and after the refresh. Finally, unbinding at position 3 and binding again must return to position 3, and doing the same with an empty data source must fall back to following.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenChatRoomBinding
@@ -34,6 +35,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while new messages should pull the list to its end. Scrolling up until the last message
+     * is out of view turns it off, and seeing the last message again turns it back on.
+     */
+    private var isFollowingChat = true
+    /**
+     * First visible position when the view was last unbound, or NO_POSITION if the chat was being
+     * followed then. It outlives the view, so a rebuilt list can return to the same place.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance(reservationUuid: String) = ChatRoomController(Bundle().apply {
             // This key must match the one ChatRoomComponent reads in seedInstance, or an empty id
@@ -51,6 +63,13 @@
     }
 
     override fun unbindScreen() {
+        _binding?.chatRecycler?.let {
+            readingPosition = if (isFollowingChat) {
+                RecyclerView.NO_POSITION
+            } else {
+                (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+        }
         _binding = null
     }
 
@@ -68,8 +87,56 @@
             // subscription replaces.
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
+            restoreReadingPosition(this)
+            trackChatEnd(this)
         }
     }
+
+    /**
+     * Returns a rebuilt list to the place where the customer was reading. If there is no such
+     * place in the current data, the chat is followed and the next refresh goes to its end.
+     */
+    private fun restoreReadingPosition(recycler: RecyclerView) {
+        isFollowingChat = readingPosition !in 0..lastPosition(recycler)
+        if (!isFollowingChat) recycler.scrollToPosition(readingPosition)
+    }
+
+    /**
+     * Keeps isFollowingChat up to date. The listeners use only the given recycler, never the
+     * binding, because posted work may run after unbindScreen.
+     */
+    private fun trackChatEnd(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isEndVisible = isLastMessageVisible(recyclerView)
+                // Only moving up may stop the following: a smooth scroll down to a new message
+                // passes positions where the end is not visible yet.
+                if (dy < 0 || isEndVisible) isFollowingChat = isEndVisible
+            }
+        })
+
+        // A list that loses height, e.g. to the keyboard, keeps its top and hides its end.
+        recycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isShrunk = bottom - top < oldBottom - oldTop
+            if (isShrunk && isFollowingChat) {
+                // Posted, since a new layout cannot be requested reliably during a layout pass.
+                recycler.post {
+                    val last = lastPosition(recycler)
+                    if (last >= 0) recycler.scrollToPosition(last)
+                }
+            }
+        }
+    }
+
+    /**
+     * A partly visible last message counts, and so does an empty list (-1 on both sides).
+     */
+    private fun isLastMessageVisible(recycler: RecyclerView): Boolean {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() == lastPosition(recycler)
+    }
+
+    private fun lastPosition(recycler: RecyclerView) = (recycler.adapter?.itemCount ?: 0) - 1
 
     override fun scopeBind(disposer: Disposer) {
 
@@ -77,8 +144,9 @@
         RxUtils.bindClick(viewModel.inputs.sendClick, binding.sendButton).disposeBy(disposer)
         RxUtils.bindClick(viewModel.inputs.callClick, binding.callButton).disposeBy(disposer)
 
-        // Each emission is the full message list: it replaces the data, refreshes the whole
-        // adapter and scrolls to the last item, e.g. position 4 for 5 items.
+        // Each emission is the full message list: it replaces the data and refreshes the whole
+        // adapter. While the chat is followed it also scrolls to the last item, e.g. position 4
+        // for 5 items.
         viewModel.outputs.refreshRecycler
             .applyIoScheduler()
                 .subscribe {
@@ -87,8 +155,11 @@
 
                     binding.apply {
                         chatRecycler.adapter?.notifyDataSetChanged()
-                        // Skipped for an empty list, where the last position would be -1.
-                        if (it.isNotEmpty()) chatRecycler.smoothScrollToPosition(it.size - 1)
+                        // Skipped for an empty list, where the last position would be -1, and
+                        // while the customer is reading older messages.
+                        if (it.isNotEmpty() && isFollowingChat) {
+                            chatRecycler.smoothScrollToPosition(it.size - 1)
+                        }
                     }
                 }.disposeBy(disposer)
 
@@ -106,6 +177,11 @@
                 .subscribe {
                     // Empties the input after the view model signals clearChat.
                     binding.messageInput.setText("")
+                    // The customer's own message should be seen. Scrolling here as well covers a
+                    // refresh that came before this signal.
+                    isFollowingChat = true
+                    val last = lastPosition(binding.chatRecycler)
+                    if (last >= 0) binding.chatRecycler.smoothScrollToPosition(last)
                 }.disposeBy(disposer)
 
         viewModel.outputs.showTechnicianName
